MessageCenter is wordier than its job requires. The content types that count as visible are buried in one long boolean expression, so adding or reviewing a type means picking through repeated checks. Setting up the broadcast intent and deriving the notification id also take steps that contribute nothing. Please simplify the class so that the visible types can be read and extended in one obvious place and the other two methods say only what they do. Behaviour must not change: same visibility answer for every content, including null and subclasses, same broadcast action, same ids, same public methods.

The part that bothers me most is isVisibleMessage. It answers a simple membership question, whether this content is one of the kinds we treat as visible, but it does so with a null check and eight instanceof tests joined by ||. The variable name messageContent appears in every one of them, the spacing after instanceof varies, and the only thing that differs from term to term is the type name. That is data written out as logic.

The cost shows up when a content type is added. Someone has to extend the expression in the middle or at the end, keep the brackets balanced, and also correct the comment above it, which states the number of types as eight. A count in prose next to a hand-written chain is easy to leave behind. I want the set of types to stand by itself, so that adding a kind is one new entry and no sentence elsewhere has to be recounted.

So I put the types in a private static array of Class objects next to the extra keys, and let isVisibleMessage loop over it with isInstance. I keep the array private because arrays are mutable and nobody outside needs it. I type it as Class<?>[] since Java does not allow creating an array of a bounded wildcard type, and a plain array needs no new import. The entries keep the order of the present tests, although order cannot affect a yes or no answer.

The choice of isInstance matters. A hash set of classes queried with the content's getClass() would look neater, but it would answer only for exact classes, while instanceof also accepts subclasses. Any subclass of, say, IMCustomMessage is visible today and would silently stop being so. Class.isInstance is the dynamic equivalent of instanceof, so it preserves that. The other option, a visibility method on the content types themselves, would spread this decision over many classes and reach well past what is a local tidy-up.

Null needs a thought because the explicit guard goes away. At present a null content fails the first condition and the method returns false. In the loop, isInstance(null) returns false for each of the eight entries, the loop runs out, and the method returns false again. The guard was already redundant with instanceof, which is also false for null, so I lose nothing by not repeating it. I do keep the fact that null is not visible in the method comment, since callers should not have to work it out.

Two more inputs confirm the equivalence. For an IMTextMessage, the present expression passes the null check and is true at the first instanceof; the loop returns true at the first entry. For an IMFileMessage that is unrelated to the other kinds, the present expression tries seven types that do not match and succeeds on the last; the loop does the same with the eighth entry. A content type outside the set falls through everything and gives false both ways.

The same kind of surplus sits at the top of notifyMessage. The intent variable is set to null, immediately overwritten with an empty Intent, and then given its action by a separate call. The platform's Intent constructor that takes an action string does all of that in one statement, with the same IMSDKConfig.ACTION_CHAT_MESSAGE value. The setPackage call that follows stays where it is, so delivery remains limited to the app's own package. IMChatManager calls notifyMessage in two places with the existing five arguments, and the signature does not move.

In getNotifyId the bare name is stored in a local only to have hashCode called on it a moment later. I fold that into one return. For two sender strings that parse to the same bare name, the result is the same hash before and after, and it can still be negative, so the existing comment remains right. If parseBareName ever returned null, calling hashCode on it would throw a NullPointerException in either form, so I am not changing that case either.

A test worth having would pin isVisibleMessage: true for one instance of each of the eight types, true for a small subclass of one of them, false for null and false for a content type that is not in the set. The subclass case is the valuable one, because it would catch a later switch to exact class comparison. For notifyMessage it is enough to check that the intent carries the chat message action and the app's package. I also extend the opening comment so that a reader looking for the visibility rule is pointed to the array.

@@ -2,7 +2,8 @@
  * Broadcasts incoming chat messages within the app and decides which message contents count as
  * visible. notifyMessage packs the notification id, the message, whether the chat page is open,
  * the block flag and the result of isVisibleMessage into one intent under the fixed extra keys,
- * then sends it. getNotifyId derives such an id from a sender string.
+ * then sends it. getNotifyId derives such an id from a sender string. The content types that count
+ * as visible are the entries of VISIBLE_CONTENT_TYPES.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -34,12 +35,25 @@
     public static final String CHAT_BLOCK = "block";
     public static final String MESSAGE_VISIBLE = "visible";
 
+    /**
+     * Content types that count as visible, subclasses included. A type that matches no entry here
+     * is not visible.
+     */
+    private static final Class<?>[] VISIBLE_CONTENT_TYPES = {
+            IMTextMessage.class,
+            IMImageMessage.class,
+            IMRemindMessage.class,
+            IMCardMessage.class,
+            IMLocationMessage.class,
+            IMCustomMessage.class,
+            IMAudioMessage.class,
+            IMFileMessage.class
+    };
+
 
     public static  void notifyMessage(Context context, int id, boolean chatPageOpen,
                                       boolean isBlock, IMMessage message) {
-        Intent messageIntent = null;
-        messageIntent = new Intent();
-        messageIntent.setAction(IMSDKConfig.ACTION_CHAT_MESSAGE);
+        Intent messageIntent = new Intent(IMSDKConfig.ACTION_CHAT_MESSAGE);
         // setPackage limits delivery to receivers in this app's own package.
         messageIntent.setPackage(context.getPackageName());
         messageIntent.putExtra(NOTIFICATION_ID, id);
@@ -54,24 +68,23 @@
     }
 
     public static int getNotifyId(String from) {
-        final String partId = XmppUtil.parseBareName(from);
         // Inputs that parse to the same bare name give the same id, so one sender maps to one id;
         // hashCode may be negative.
-        return partId.hashCode();
+        return XmppUtil.parseBareName(from).hashCode();
     }
 
 
     /**
-     * Only these eight content types return true; null or any other content type returns false.
+     * Returns true only for instances of the types in VISIBLE_CONTENT_TYPES; null or any other
+     * content type returns false.
      */
     public static boolean isVisibleMessage(IMMessageContent messageContent) {
-        return (messageContent != null && (messageContent instanceof IMTextMessage
-                || messageContent instanceof IMImageMessage
-                || messageContent instanceof  IMRemindMessage
-                || messageContent instanceof  IMCardMessage
-                || messageContent instanceof  IMLocationMessage
-                || messageContent instanceof IMCustomMessage
-                || messageContent instanceof IMAudioMessage
-                || messageContent instanceof IMFileMessage));
+        for (Class<?> visibleType : VISIBLE_CONTENT_TYPES) {
+            // isInstance is false for null, so null content needs no separate check.
+            if (visibleType.isInstance(messageContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
